A student passed through a Parcel does not always come back with the values a new student has. If any of its text fields, or its classes, parents or subjects lists, is null when it is written, the rebuilt copy holds null there too. Screens that use the received student expect the defaults. They compare the birthday with "1900-01-01" and the age with "0", call equals on the face, and loop over the subjects, so a null crashes them. A null string should come back as that field's default, and a null list as an empty list. The parcel layout must not change.

Today the private constructor that CREATOR calls reads the ten strings with in.readString() and the three lists with in.readArrayList(...), and stores whatever comes back. writeToParcel writes each field as it stands. Parcel carries a null string as a null marker, and writeList carries a null list as a length of -1. readString then returns null and readArrayList returns null. So any field that is null at write time is also null in the copy.

The field initializers show what every other part of the program expects of a student. Every string starts non-null. Birthday starts as "1900-01-01", age and sex as "0", the url as the student page, and the rest as "". The three lists start empty. The callers rely on this. One compares the birthday with "1900-01-01" before formatting it. Others call age.equals("0") and face.equals(""). Others iterate student.subjects and student.classes directly. A student built by hand can break that assumption before it is parceled, for example when a field is assigned from a source that yields null. The parcel then carries the null through, and the receiving activity crashes the first time it touches that field. This is probably the common case, because many screens are handed their student through an Intent.

My goal is for the parceled copy to keep the same invariants as new SStudent(). I want to do it on the reading side. The reader is the one place that builds the object handed to callers, and it works no matter who wrote the parcel. Fixing only writeToParcel would mean writing a substitute value in place of null. That gives the same result, but it copies the knowledge of each default into a second method. The reader also needs that knowledge to restore the value. Keeping the writer as it is also keeps the byte layout exactly the same: ten strings, then three lists, in the same order.

So that the defaults live in one place, I pull the non-empty ones (birthday, age, sex and url) into private static final constants. The field initializers and the reading code then both use those constants. The literals stay exactly as they are, so a newly constructed student is unchanged. Fields whose default is "" simply pass "" as their fallback. Adding a constant for the empty string would only add noise. The constants are private, so nothing outside the class gains a new name to depend on.

For the strings I add a small private static helper. It calls in.readString() once and returns the fallback if the result is null. Each of the ten reads then becomes a call with that field's default. The helper reads exactly one value per call, so the order and count of reads match writeToParcel as before. That is the one thing that must not drift.

For the lists I add a generic private static helper. It takes the element class loader, calls in.readArrayList with it, and returns a new empty ArrayList when the result is null. readArrayList returns a raw ArrayList, so the constructor was already making unchecked assignments. The helper keeps that in one spot, with @SuppressWarnings("unchecked"), and type inference from the assignment picks SClass, SParent or SSubject. The class loaders passed are the same ones used now, so elements are rebuilt by their own Parcelable code as before.

Two examples show the difference. First, a student whose face is null and whose other fields are normal. Today the copy has face == null, and a check like !student.face.equals("") throws a NullPointerException. With the change the copy has face equal to "", and the check simply sees no picture. Second, a student whose subjects list was set to null. writeList writes -1, and today readArrayList returns null, so iterating over student.subjects throws. With the change the copy has an empty subjects list, and the loop does nothing. A student whose age is null comes back with age "0", which the list screens already treat as "no age".

There is one trade-off. A value that is deliberately null can no longer survive a round trip. It becomes the default. No caller appears to use null to mean anything, though. Every comparison in the program treats the defaults as the "unset" signal, so this matches how the class is meant to be used. Non-null values are unaffected. An empty list still comes back empty, and a list with elements comes back with the same elements in the same order. Only a list that was null is replaced.

Two comments need updating so they stay true. The file's header comment should say that nulls are replaced by defaults on reading. The constructor's Javadoc gets the same note beside its existing remark about matching writeToParcel. The inline comment about reading the lists in order stays, because the order is unchanged. writeToParcel, describeContents and CREATOR are not touched.

A test should write a student with every string set to null and all three lists set to null. It should read the student back through CREATOR and check each field against the value of new SStudent(): "1900-01-01" for birthday, "0" for age and sex, the default url, "" for the rest, and three empty lists. A second case should round-trip a student with non-null values and one element in each list. It should check that every value, and the size of each list, comes back unchanged, so the read order stays correct.

@@ -2,7 +2,8 @@
  * Holds a student profile with ten string fields and three lists (classes, parents, subjects), and
  * moves it through an Android Parcel. writeToParcel emits the strings and then the lists. The
  * private constructor, invoked by CREATOR, consumes them in the identical order. Each list element
- * is rebuilt by its own class's Parcelable code.
+ * is rebuilt by its own class's Parcelable code. A string or list that was written as null is read
+ * back as the same default a freshly constructed SStudent carries.
  */
 package lib.model.business.server;
 
@@ -16,16 +17,21 @@
  */
 public class SStudent implements Parcelable {
 
+    private static final String DEFAULT_BIRTHDAY = "1900-01-01";//生日的缺省值
+    private static final String DEFAULT_AGE = "0";//年龄的缺省值
+    private static final String DEFAULT_SEX = "0";//性别的缺省值
+    private static final String DEFAULT_URL = "http://www.school.example/apphtml/student.html";//连接的缺省值
+
     public String id = "";//学生唯一标识
     public String no = "";//学生在品牌中的编号
     public String name = "";//学生的姓名
     public String nick = "";//学生的昵称
     public String face = "";//学生的头像
-    public String birthday = "1900-01-01";//学生的生日
-    public String age = "0";//学生的年龄
-    public String sex = "0";//学生的性别
+    public String birthday = DEFAULT_BIRTHDAY;//学生的生日
+    public String age = DEFAULT_AGE;//学生的年龄
+    public String sex = DEFAULT_SEX;//学生的性别
     public String phone = "";//学生的电话
-    public String url = "http://www.school.example/apphtml/student.html";//学生的连接
+    public String url = DEFAULT_URL;//学生的连接
     public ArrayList<SClass> classes = new ArrayList<>();//学生的班级
     public ArrayList<SParent> parents = new ArrayList<>();//学生的家长
     public ArrayList<SSubject> subjects = new ArrayList<>();//学生的科目
@@ -34,24 +40,44 @@
 
     /**
      * The ten strings are read first, in declaration order, then the three lists. This matches
-     * writeToParcel.
+     * writeToParcel. A string written as null comes back as the field's default, and a list
+     * written as null comes back empty, so the copy keeps the invariants of a new SStudent.
      */
     private SStudent(Parcel in) {
-        id = in.readString();
-        no = in.readString();
-        name = in.readString();
-        nick = in.readString();
-        face = in.readString();
-        birthday = in.readString();
-        age = in.readString();
-        sex = in.readString();
-        phone = in.readString();
-        url = in.readString();
+        id = readString(in, "");
+        no = readString(in, "");
+        name = readString(in, "");
+        nick = readString(in, "");
+        face = readString(in, "");
+        birthday = readString(in, DEFAULT_BIRTHDAY);
+        age = readString(in, DEFAULT_AGE);
+        sex = readString(in, DEFAULT_SEX);
+        phone = readString(in, "");
+        url = readString(in, DEFAULT_URL);
         // The lists must be read as classes, parents, subjects, the order in which writeToParcel
         // writes them. Each uses its element class loader.
-        classes = in.readArrayList(SClass.class.getClassLoader());
-        parents = in.readArrayList(SParent.class.getClassLoader());
-        subjects = in.readArrayList(SSubject.class.getClassLoader());
+        classes = readList(in, SClass.class.getClassLoader());
+        parents = readList(in, SParent.class.getClassLoader());
+        subjects = readList(in, SSubject.class.getClassLoader());
+    }
+
+    /**
+     * Reads one string written by writeToParcel, falling back to the given default when the
+     * value was written as null.
+     */
+    private static String readString(Parcel in, String fallback) {
+        String value = in.readString();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads one list written by writeToParcel with the element class loader, returning an empty
+     * list when the list was written as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Parcel in, ClassLoader loader) {
+        ArrayList<T> list = in.readArrayList(loader);
+        return list == null ? new ArrayList<T>() : list;
     }
 
     @Override
